The sub-group tests only follow the confirmation dialogs down the accepting path. Nothing checks that dismissing a confirmation leaves things alone: adding a sub-group, removing a leader, or a member joining a sub-group could go ahead without the user agreeing, and the suite would still pass. The manager's screen is also always built with exactly two sub-groups, so deletion is never tried on a row other than the first. Add cases for declining each confirmation, and allow the leader screen to be opened with a chosen number of sub-groups.

Each test here that reaches a confirmation dialog closes it with ok(). That covers adding a sub-group with right_icon, deleting one with clear_icon, clearing a leader with a long press on rl_managername, and a member joining through add_icon. All of those are destructive or state-changing actions. The tests show they happen after a confirmation, but never that they wait for one. If the screen sent the request as soon as the icon was tapped and showed the dialog only as a formality, every current assertion would still hold. The behaviour worth pinning down is that dismissing the dialog does nothing.

I want a small helper that dismisses the latest dialog the way a user backing out would. The file already reads dialogs through ShadowDialog.getLatestDialog() in createsSubGroups, so calling cancel() on that dialog needs no new import and no knowledge of which AlertDialog class the screens use. I'll name it decline(). Naming it cancel() could clash with something pulled in by the TestSupport static import, and decline() reads as the opposite of ok(). Calling cancel() rather than dismiss() matches a back press, which fires any cancel listener and not the positive button. Production code probably attaches no action to cancelling, and that is exactly what the tests should rely on.

The second gap is in leaders(). It always posts groupCount "2" and waits for the adapter to show two rows. So addsAndDeletesSubGroup can only delete row 0, and only after growing the list to three through the add button. I'll make the count a parameter: leaders(int count) posts String.valueOf(count) and waits for getCount() == count, and leaders() delegates with 2. Every existing caller keeps its behaviour. The class comment says leaders() creates two sub-groups, so I'll update it to describe the count and the default, and add a sentence about decline().

The first new case is keepsLeaderWhenRemovalDeclined. It assigns the member as leader the same way assignsAndRemovesLeader does: the member joins group 0 on the server, add_icon is tapped on row 0, the single user in GroupUserListActivity_ is picked, and the test waits for row 0's group_leader to read "成员". Then it long-presses rl_managername and declines. Afterwards row 0 must still read "成员", add_icon must not be visible, and group(0).manager must still equal uid(MATE). For the visibility check I'll use assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE. The accepting test waits for add_icon to become VISIBLE, and that is all it shows about its hidden state.

A check that nothing happened is a check of absence, and waitFor cannot express that. I accept this for the leader case. Declining should send no request at all, so asserting straight away is fair. If the screen sent the removal anyway, the row is rebuilt from adapter data, and the server-side manager check would catch any change that has already landed.

For adding, I can do better by pairing the decline with an accept. In addsSubGroupOnlyAfterConfirmation, the test taps right_icon and declines, then asserts the adapter still has 2 rows. It then taps right_icon again, accepts, waits for 3 rows, and asserts the server holds 3 groups. With the current code and a well-behaved screen, this goes 2, 2, 3 and the server has 3. If the screen added on tap regardless of the dialog, the server would end at 4 and the final assertEquals(3, …) would fail. The second tap also opens a new dialog, so ok() acts on the newest one and not on the one already cancelled.

The third case uses the new parameter. deletesLastOfThreeSubGroups opens leaders(3), saves group(0).id and group(2).id, taps clear_icon on row 2, accepts, and waits for two rows. The server must then have two groups, without the last id and with the first. This relies on the same assumption the existing tests state next to group(i): adapter row i and group(i) are the same sub-group. With three groups that assumption is stretched a little further than before. Deleting row 2 and checking that group(2)'s id disappears tests it directly. Checking that the first id survives catches a screen that always deletes the first row whichever row was tapped. addsAndDeletesSubGroup cannot catch that, because it always deletes row 0.

Take one example input with leaders(3), where the server's map order gives ids g0, g1, g2. Tapping clear_icon on row 2 and accepting should leave {g0, g1}, so containsKey(g2) is false and containsKey(g0) is true. Under leaders() as it stands, this example cannot be set up without first going through the add dialog. The new test needs none of that.

The last case is the member path. memberDeclinesThenJoinsSubGroup sets up the same way as memberJoinsSubGroup: the boss creates two sub-groups, the app logs in as MATE, opens the detail and taps join_goin_group, and the test waits for two rows. The member taps add_icon on row 1 and declines. At that point the leader screen must not be finishing. In the accepting test, finishing is the sign that the join went through. The member then taps row 0, accepts, and the test waits for the screen to finish and delivers the result. The member's groupId must be group(0).id, not group(1).id. So the declined choice left no trace, and the member is not stuck after changing their mind.

I considered asserting the member's groupId right after the decline. But I don't know what an unjoined member's groupId holds; it could be null or an empty string. Any guess would hang the test on a value the file doesn't show. Ending on group(0) avoids that and still proves the declined row was not applied.

I'll duplicate the setup lines in the two new leader and member cases rather than pulling them into shared helpers. That keeps the existing tests exactly as they are, and the few repeated lines read plainly next to their originals. No existing assertion is loosened or removed. leaders() keeps its name and behaviour, so nothing else that calls it is affected.

What these tests pin down overall: a dismissed confirmation never changes server or screen state for adding, leader removal, or joining. Deletion targets the tapped row and not simply the first. The leader screen can be built with any count while the default stays at two. All of this uses only calls the file already makes — post, as, detail, click, next, waitFor, ok, result, st, uid, text, registerUser — plus ShadowDialog and JUnit's Assert, which are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the sub-group screens reached from team detail: creating sub-groups with a number wheel,
  * assigning and removing a sub-group leader, adding and deleting sub-groups, and a member joining
- * one. setUp builds a fresh team. leaders() creates two sub-groups on the server first, so
- * create_assign_group leads to the leader screen; without sub-groups, as in createsSubGroups, it
- * leads to the creation screen. row() renders an adapter row to read its views, and group(i)
- * indexes the server's sub-groups in map order.
+ * one. setUp builds a fresh team. leaders(n) creates n sub-groups on the server first (two for
+ * leaders()), so create_assign_group leads to the leader screen; without sub-groups, as in
+ * createsSubGroups, it leads to the creation screen. row() renders an adapter row to read its
+ * views, and group(i) indexes the server's sub-groups in map order. decline() dismisses the
+ * latest confirmation the way a user backing out would, so the tests can check that nothing
+ * changes without consent.
  */
 package com.selrozo.quanliren.activity.group;
 
@@ -36,12 +38,18 @@
 
     /** The manager's screen of two sub-groups. */
     GroupLeaderActivity_ leaders() throws Exception {
+        return leaders(2);
+    }
+
+    /** The manager's screen of the given number of sub-groups. */
+    GroupLeaderActivity_ leaders(int count) throws Exception {
         // as(BOSS) inside the call also logs the app in as the manager before the detail opens.
-        post("team/createGroup", "token", as(BOSS), "id", teamId, "groupCount", "2");
+        post("team/createGroup", "token", as(BOSS), "id", teamId,
+                "groupCount", String.valueOf(count));
         GroupDetailActivity_ a = detail(teamId);
         click(a, R.id.create_assign_group);
         GroupLeaderActivity_ l = next(a);
-        waitFor(() -> l.adapter.getCount() == 2);
+        waitFor(() -> l.adapter.getCount() == count);
         return l;
     }
 
@@ -49,6 +57,11 @@
         // Builds a fresh row view from the adapter each time, so it reflects current data rather
         // than an old view.
         return l.adapter.getView(i, null, l.gridview).findViewById(id);
+    }
+
+    /** Dismisses the latest confirmation without accepting it. */
+    static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     backend.State.Group group(int i) {
@@ -98,6 +111,26 @@
     }
 
     @Test
+    public void keepsLeaderWhenRemovalDeclined() throws Exception {
+        GroupLeaderActivity_ l = leaders();
+        post("team/joinGroup", "token", registerUser(MATE, "成员").getString("token"),
+                "groupId", group(0).id);
+        row(l, 0, R.id.add_icon).performClick();
+        GroupUserListActivity_ u = next(l);
+        waitFor(() -> u.adapter.getCount() == 1);
+        u.gridview.performItemClick(null, 0, 0);
+        result(l, u);
+        waitFor(() -> text(row(l, 0, R.id.group_leader)).equals("成员"));
+        // Dismissing the confirmation instead of accepting it leaves the leader in place, on
+        // screen and on the server.
+        row(l, 0, R.id.rl_managername).performLongClick();
+        decline();
+        assertEquals("成员", text(row(l, 0, R.id.group_leader)));
+        assertNotEquals(View.VISIBLE, row(l, 0, R.id.add_icon).getVisibility());
+        assertEquals(uid(MATE), group(0).manager);
+    }
+
+    @Test
     public void addsAndDeletesSubGroup() throws Exception {
         GroupLeaderActivity_ l = leaders();
         // After confirmation, right_icon adds one sub-group, taking the count from 2 to 3.
@@ -111,6 +144,34 @@
         waitFor(() -> l.adapter.getCount() == 2);
         assertEquals(2, st(teamId).groups.size());
         assertFalse(st(teamId).groups.containsKey(first));
+    }
+
+    @Test
+    public void addsSubGroupOnlyAfterConfirmation() throws Exception {
+        GroupLeaderActivity_ l = leaders();
+        // Dismissing the first confirmation adds nothing; the count only moves when the second
+        // one is accepted, and then by exactly one.
+        click(l, R.id.right_icon);
+        decline();
+        assertEquals(2, l.adapter.getCount());
+        click(l, R.id.right_icon);
+        ok();
+        waitFor(() -> l.adapter.getCount() == 3);
+        assertEquals(3, st(teamId).groups.size());
+    }
+
+    @Test
+    public void deletesLastOfThreeSubGroups() throws Exception {
+        GroupLeaderActivity_ l = leaders(3);
+        // Deleting the last row removes that sub-group and not simply the first one.
+        String first = group(0).id;
+        String last = group(2).id;
+        row(l, 2, R.id.clear_icon).performClick();
+        ok();
+        waitFor(() -> l.adapter.getCount() == 2);
+        assertEquals(2, st(teamId).groups.size());
+        assertFalse(st(teamId).groups.containsKey(last));
+        assertTrue(st(teamId).groups.containsKey(first));
     }
 
     @Test
@@ -135,4 +196,24 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> i.getAction().endsWith("UPDATECHAT")));
     }
+
+    @Test
+    public void memberDeclinesThenJoinsSubGroup() throws Exception {
+        post("team/createGroup", "token", as(BOSS), "id", teamId, "groupCount", "2");
+        as(MATE);
+        GroupDetailActivity_ a = detail(teamId);
+        click(a, R.id.join_goin_group);
+        GroupLeaderActivity_ l = next(a);
+        waitFor(() -> l.adapter.getCount() == 2);
+        // Declining the join for row 1 keeps the screen open, and the later choice of row 0 is
+        // the one that takes effect.
+        row(l, 1, R.id.add_icon).performClick();
+        decline();
+        assertFalse(l.isFinishing());
+        row(l, 0, R.id.add_icon).performClick();
+        ok();
+        waitFor(l::isFinishing);
+        result(a, l);
+        assertEquals(group(0).id, st(teamId).members.get(uid(MATE)).groupId);
+    }
 }
